On the clan invites screen the next button stays enabled however few invitees came back, so a player can page past the end of the list into empty pages without limit. The previous button is also switched off whenever the view is created, even if the fragment is still on a later page.

Make both buttons reflect where the player is. Next should be available only after a full page has arrived, or after stepping back from a later page. Previous should be available on every page but the first. If a page after the first turns out to be empty, the screen should return to the page before it.

The click handler treats the two directions differently. Going back, it decrements pageIndex, clamps it at 0 and disables ibPrev when it gets there. Going forward, it increments pageIndex, enables ibPrev and calls loadInvites, and nothing in that branch asks whether a further page exists. The lower end of the list has a stop and the upper end has none.

Take a clan with 130 invitees. Page 0 asks for start index 0 and brings 100 entries; page 1 asks for 100 and brings 30. Under the present lines next is still enabled, so another tap asks for start index 200, then 300, and so on, each with nothing to show. Coming back takes one tap on previous for every page overshot. With the new lines, the 30 rows on page 1 are fewer than PAGE_SIZE, so ibNext is disabled there and the walk ends on the last real page.

There is a second fault in onViewCreated. It disables ibPrev on the grounds that the list starts on page 0, but pageIndex belongs to the fragment, not to the view. If the same fragment has its view created again while pageIndex is 2, the load asks for start index 200 with previous switched off. I want the enabled state computed from pageIndex in one place, so that this case and the click handler cannot disagree.

The missing information is how many entries a reply brought. I know that ResponseCallback clears invitesAdapter, adds the received list and then calls notifyDataSetChanged. The adapter therefore already holds the answer, and a DataSetObserver registered in onViewCreated can tell the fragment when to look at it. The alternative is to have the callback call a new method here, but that spreads paging rules over two classes, whereas the observer leaves the callback exactly as it is.

That sequence needs care. If the adapter behaves like a standard array adapter, as its name suggests, clear and addAll each notify by themselves, so one reply probably fires onChanged several times, the first time with zero rows. Judging the count inside onChanged would mistake every reply for an empty page. I post a single Runnable to the list view instead, and remove any pending one before posting it. The check then runs once, after the reply has finished changing the adapter.

Removing the pending Runnable is not just tidiness. An empty page makes the fragment step back, and three queued checks would step back up to three times for one reply. With just one check per reply, an empty page 2 leads to page 1 and no further, unless page 1 is empty as well, in which case its own reply triggers the next step.

Stepping back matters because a full page proves only that the next page may exist. With exactly 200 invitees, page 1 holds 100 rows, next is enabled, and the tap asks for start index 200. Today the player is left on that empty page. With the new lines onPageLoaded finds zero rows with pageIndex at 2 and reloads page 1. The same rule helps when a reload of the last page comes back empty: DialogActionListener calls loadInvites directly, probably after an invitee has been acted on, and that can use up the final entry of a page.

I considered asking for 101 entries to learn about the following page in advance. That alters the request sent to the server and would put an extra row in the list, since the callback adds all it receives. I also considered remembering which page was found empty, so that next stays off after the return. But replies carry no page number that this class checks, so a late reply could mark the wrong page and make real invitees unreachable. Forgetting costs one extra round trip if the player taps next again, and that is the safer trade.

While a load is in flight the state depends on the direction. After a tap on next, and on the first load, nothing is known about a later page, so ibNext stays disabled until the reply arrives; this also stops rapid taps from running ahead. After a tap on previous there was a later page to come from, so ibNext stays enabled. Because this is set in showPage and not in loadInvites, the reload requested by the dialog leaves both buttons alone until its result is in.

A request that fails probably leaves the adapter untouched, and then no check runs. On a later page previous is still enabled, and using it enables next again, so the player is not trapped. On page 0 with a failed first load, next stays disabled, where today it could be tapped; I accept that, since paging forward from a list that never loaded has little use, and bDone still works. Replies that cross when a player taps quickly in both directions can still show a page briefly out of step, as they can now; at worst the screen settles a page lower, with next enabled if that page is full.

The posted check can run after the fragment has been detached. loadInvites already returns early when activity is null, but by then showPage would have changed pageIndex, so onPageLoaded makes the same test first. The page length now matters to the start index, the requested count and the full-page test, so it becomes one constant with the value 100, and the request keeps its present values. pageIndex, the views and loadInvites stay public because other classes use this fragment through such members.

Tests should pin down the boundaries: 99 rows on page 0 leave next disabled, and 100 enable it. Zero rows on page 0 must send no further request, while zero rows on page 1 must send exactly one, with start index 0. A clear followed by an addAll of 100 rows on page 1 must not step back at all. Creating the view again with pageIndex at 2 should leave previous enabled and request start index 200.

@@ -3,10 +3,13 @@
  * and onViewCreated wires the buttons and the adapter, then loads page 0. Each load shows a
  * loading status and sends GetClanInvitees with the clan name, a start index of pageIndex times
  * 100 and a count of 100. The reply goes to a ResponseCallback that holds this fragment. The
- * previous and next buttons move pageIndex and reload.
+ * previous and next buttons move pageIndex and reload. When a reply has filled the adapter, the
+ * next button is enabled only for a full page, and an empty page after the first gives way to the
+ * page before it.
  */
 package app.ui2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
  */
 public class ClanInvitesFragment extends ThemedFragment implements View.OnClickListener, ClanInvitesListener, ClanPresenter {
     /**
+     * Number of invitees requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Zero-based page number; the request's start index is derived from it.
      */
     public int pageIndex;
@@ -37,6 +44,12 @@
     public MultiTypeArrayAdapter invitesAdapter;
     public TextView tvStatus;
     public ListView lvClanInvites;
+    private final Runnable pageLoaded = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoaded();
+        }
+    };
 
     public ClanInvitesFragment() {
         this.pageIndex = 0;
@@ -62,10 +75,18 @@
         this.ibNext.setOnClickListener(this);
         // The fragment is passed to the adapter as its presenter.
         this.invitesAdapter = new MultiTypeArrayAdapter(this.activity, this);
+        this.invitesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // One reply can change the adapter several times, starting with a clear, so the
+                // page is checked once, after the last change.
+                lvClanInvites.removeCallbacks(pageLoaded);
+                lvClanInvites.post(pageLoaded);
+            }
+        });
         this.lvClanInvites.setAdapter(this.invitesAdapter);
-        // The list starts on page 0, so there is no earlier page.
-        this.ibPrev.setEnabled(false);
-        loadInvites();
+        // pageIndex outlives the view, so this is not always page 0.
+        showPage(this.pageIndex, false);
     }
 
     public final void loadInvites() {
@@ -77,12 +98,36 @@
         AccountApi api = this.activity.networkClient;
         String clanName = this.activity.gameState.clanName;
         // For example, page 2 asks for entries starting at index 200.
-        int startIndex = this.pageIndex * 100;
+        int startIndex = this.pageIndex * PAGE_SIZE;
         HashMap map = new HashMap<>();
         map.put("ClanName", clanName);
         map.put("StartIndex", startIndex);
-        map.put("Count", 100);
+        map.put("Count", PAGE_SIZE);
         api.sendRequest("GetClanInvitees", map, 1, new ResponseCallback(27, this));
+    }
+
+    /**
+     * Moves to a page and loads it. hasNextPage sets the next button until the reply arrives.
+     */
+    private void showPage(int newPageIndex, boolean hasNextPage) {
+        this.pageIndex = newPageIndex;
+        this.ibPrev.setEnabled(newPageIndex > 0);
+        this.ibNext.setEnabled(hasNextPage);
+        loadInvites();
+    }
+
+    private void onPageLoaded() {
+        // The check is posted, so the fragment may have been detached in the meantime.
+        if (this.activity == null) {
+            return;
+        }
+        int count = this.invitesAdapter.getCount();
+        if (count == 0 && this.pageIndex > 0) {
+            // Past the end of the list, for example after a last page of exactly PAGE_SIZE.
+            showPage(this.pageIndex - 1, false);
+            return;
+        }
+        this.ibNext.setEnabled(count >= PAGE_SIZE);
     }
 
     @Override
@@ -90,19 +135,11 @@
         if (source == this.bDone) {
             this.activity.onBackPressed();
         } else if (source == this.ibPrev) {
-            this.pageIndex--;
-            // Going from page 1 to 0 disables the previous button, and the clamp keeps the index
-            // from going negative.
-            if (this.pageIndex <= 0) {
-                this.pageIndex = 0;
-                this.ibPrev.setEnabled(false);
-            }
-            loadInvites();
+            // The page being left is the next page; the clamp keeps the index from going negative.
+            showPage(Math.max(this.pageIndex - 1, 0), true);
         } else if (source == this.ibNext) {
-            this.pageIndex++;
-            // Any page after the first has a previous page.
-            this.ibPrev.setEnabled(true);
-            loadInvites();
+            // Whether yet another page follows is unknown until the reply arrives.
+            showPage(this.pageIndex + 1, false);
         }
     }
 }
